Web pages opened through the system settings wrapper can only be shown in their mobile form. The wrapper can widen the viewport, turn on overview mode and replace the user agent, but it offers no way to ask for the desktop version of a site, nor to go back afterwards to what was configured. We want callers to be able to switch a page to its desktop version and back. Settings changed through the wrapper in the meantime must not break the desktop view, must hold once it ends, and the user agent reported must stay the configured one.

The wrapper forwards each call straight to the platform settings object, and the calls that shape a page's layout go one way only. enableWideViewPort passes true, enableLoadWithOverviewMode passes true, enableSupportZoom passes true and disableBuiltInZoom passes false. That suits a one-time setup, but a "desktop site" switch needs several of these values to move together and later move back, and nothing in these methods remembers what was there before.

Asking for a desktop page is really one decision spread over several settings. The server picks its markup largely from the user agent, so the Android platform section and the Mobile token have to go. The page then expects a wide viewport, it should start fitted to the screen, and the user must be able to pinch into it, because desktop text on a phone is tiny. Changing only the user agent would give a page that is hard to read.

A caller could do all this through the public settings field. I don't want that, because each caller would then need its own copy of the saved values and its own rewriting of the user agent, and the wrapper would still happily overwrite half of them on the next setup call. The wrapper is where those setup calls pass through, so it is the only place that can keep the two in step.

I therefore add a pair of methods to enter and leave desktop mode and one to ask whether it is on. Entering saves six values: the user agent, wide viewport, overview mode, zoom support, built-in zoom and the on-screen zoom buttons. It then applies the desktop values. The zoom buttons are hidden while built-in zoom is on, since only the pinch gesture is wanted. Leaving writes all six back. Entering twice must do nothing the second time; otherwise the desktop values would be saved as the ones to return to.

The user agent is derived from the configured one rather than replaced by a constant. A constant would drop any application suffix the caller has appended, and it would claim a browser version that grows stale as the platform's engine moves on. Rewriting only the mobile parts keeps the real engine version and the suffix.

Take the configured value "Mozilla/5.0 (Linux; Android 10; K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/96.0.4664.45 Mobile Safari/537.36 Shop/2.1". Today that string goes out exactly as it was passed to setUserAgent. In desktop mode the settings object receives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36 Shop/2.1", and leaving the mode puts the first string back.

Finding the end of the platform section needs a little care, because a device model can itself contain parentheses. Stopping at the first closing one would leave a fragment of the model in the result, so I count nesting depth. If there is no balanced section, or it does not mention Android, the user agent is left as it is: the caller has then chosen something that is not the usual mobile string, and guessing at it would do more harm than good. The Mobile token is removed only directly before Safari/, so a suffix that happens to contain the word survives.

The setup methods are the subtle part. Suppose desktop mode is on and disableBuiltInZoom is called. Under the present line the platform gets false at once, and pinching would stop working on a page that needs it. Under the new lines the platform keeps true, false is recorded as the value to return to, and leaving the mode applies it. With desktop mode off, the call passes false to the platform just as it does now.

The three enabling methods get the same treatment. Their desktop value is already true, so there is nothing to send, but the request must still be recorded. If wide viewport was false on entry and enableWideViewPort is called during desktop mode, plain forwarding would look right until the mode ends, when the saved false would silently cancel the caller's request. Recording true avoids that.

setUserAgent during desktop mode should change the configured value while the desktop form of it stays in force. The platform treats a null or empty string as a request for its own default, so saving the argument itself would leave nothing to rewrite. I let the platform take the value first, read back the string it settled on, save that, and then apply the desktop form. The existing forwarding call stays first, so outside desktop mode the behaviour is the same as before.

getUserAgent then has a choice to make. Reading a value, appending a suffix and setting it again is a common pattern, and if the getter returned the desktop string, that round trip would store it as the configured one and leaving the mode could never get back to mobile. So the getter reports the configured user agent while the mode is on. It differs from what the platform sends only in that state, which no caller can be in today.

The settings field is public and can be reassigned, so the saved values must belong to a particular settings object and not just to the wrapper. I keep a reference to the object the mode was entered for and call the mode on only if the current object equals it. After assigning another object the mode reads as off, leaving it does nothing, and setup calls go straight through without touching the saved values. Comparing through settings.equals also keeps the documented rule that an unset field throws. The remaining limit is that entering the mode on a second object forgets the first one's values, and the comment on the method says to leave the mode before switching.

SwitchableWebView creates the wrapper and assigns its settings field from a platform object; both statements work unchanged, and desktop mode starts off. Since the saved values live in the wrapper, whoever offers the switch has to keep that same instance, and whether it is retained there still has to be checked. Two wrappers around one settings object still compare equal but do not share the mode, which the class comment should say. The wrapper cannot reload the page, so that stays with the caller.

Tests should use a settings double that stores what it is given. They should pin down that entering and leaving restores all six values, that entering twice still restores the originals, and that each of the four layout and zoom calls made in between holds afterwards without disturbing the desktop values. For the user agent they should cover the example above, a model with nested parentheses, a string with no Android section, and a get, append and set round trip. One more case should reassign settings in the middle and check that the new object receives none of the old values.

@@ -4,6 +4,10 @@
  * size 16 or text zoom 100. The caller must assign settings before any call. Because equals,
  * hashCode and toString also delegate to it, two wrappers around one settings object compare
  * equal.
+ *
+ * Desktop mode is the only state kept here. While it is on, calls that touch the values it
+ * controls are remembered and take effect when it is switched off. It belongs to this wrapper, so
+ * a second wrapper around the same settings object does not know about it.
  */
 package app.webview.settings;
 
@@ -22,6 +26,23 @@
      */
     public WebSettings settings;
 
+    /** Stands in for the platform section of an Android user agent in desktop mode. */
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+
+    /**
+     * The settings object desktop mode was switched on for, or null. Comparing it with the current
+     * one keeps the remembered values away from a settings object that is assigned later.
+     */
+    private WebSettings desktopSettings;
+
+    // Values to return to when desktop mode ends; only meaningful while it is on.
+    private String mobileUserAgent;
+    private boolean mobileWideViewPort;
+    private boolean mobileOverviewMode;
+    private boolean mobileSupportZoom;
+    private boolean mobileBuiltInZoom;
+    private boolean mobileDisplayZoom;
+
     @Override
     public final void setAppCachePath(String appCacheDir) {
         settings.setAppCachePath(appCacheDir);
@@ -127,6 +148,11 @@
 
     @Override
     public final void disableBuiltInZoom() {
+        if (isDesktopMode()) {
+            // A desktop page needs pinch zoom, so this waits until the mode ends.
+            mobileBuiltInZoom = false;
+            return;
+        }
         settings.setBuiltInZoomControls(false);
     }
 
@@ -138,6 +164,11 @@
     @Override
     public final void setUserAgent(String ua) {
         settings.setUserAgentString(ua);
+        if (isDesktopMode()) {
+            // Read back instead of keeping ua, because null or empty selects the platform default.
+            mobileUserAgent = settings.getUserAgentString();
+            settings.setUserAgentString(toDesktopUserAgent(mobileUserAgent));
+        }
     }
 
     @Override
@@ -155,6 +186,10 @@
 
     @Override
     public final String getUserAgent() {
+        if (isDesktopMode()) {
+            // Report the configured value, so that passing it back to setUserAgent is harmless.
+            return mobileUserAgent;
+        }
         return settings.getUserAgentString();
     }
 
@@ -173,6 +208,10 @@
 
     @Override
     public final void enableWideViewPort() {
+        if (isDesktopMode()) {
+            mobileWideViewPort = true;
+            return;
+        }
         settings.setUseWideViewPort(true);
     }
 
@@ -204,6 +243,10 @@
 
     @Override
     public final void enableLoadWithOverviewMode() {
+        if (isDesktopMode()) {
+            mobileOverviewMode = true;
+            return;
+        }
         settings.setLoadWithOverviewMode(true);
     }
 
@@ -215,7 +258,85 @@
 
     @Override
     public final void enableSupportZoom() {
+        if (isDesktopMode()) {
+            mobileSupportZoom = true;
+            return;
+        }
         settings.setSupportZoom(true);
+    }
+
+    /**
+     * Asks sites for their desktop version and lays pages out for it. Does nothing if the mode is
+     * already on. The caller reloads the page, and switches the mode off before assigning another
+     * settings object if the present one is to get its values back.
+     */
+    public final void enableDesktopMode() {
+        if (isDesktopMode()) {
+            return;
+        }
+        mobileUserAgent = settings.getUserAgentString();
+        mobileWideViewPort = settings.getUseWideViewPort();
+        mobileOverviewMode = settings.getLoadWithOverviewMode();
+        mobileSupportZoom = settings.supportZoom();
+        mobileBuiltInZoom = settings.getBuiltInZoomControls();
+        mobileDisplayZoom = settings.getDisplayZoomControls();
+        desktopSettings = settings;
+
+        settings.setUserAgentString(toDesktopUserAgent(mobileUserAgent));
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Only the pinch gesture is wanted, not the on-screen buttons.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /** Returns to the configured values. Does nothing if desktop mode is off. */
+    public final void disableDesktopMode() {
+        if (!isDesktopMode()) {
+            return;
+        }
+        desktopSettings = null;
+        settings.setUserAgentString(mobileUserAgent);
+        settings.setUseWideViewPort(mobileWideViewPort);
+        settings.setLoadWithOverviewMode(mobileOverviewMode);
+        settings.setSupportZoom(mobileSupportZoom);
+        settings.setBuiltInZoomControls(mobileBuiltInZoom);
+        settings.setDisplayZoomControls(mobileDisplayZoom);
+    }
+
+    public final boolean isDesktopMode() {
+        return settings.equals(desktopSettings);
+    }
+
+    /**
+     * Rewrites only the mobile parts, so the engine version and any suffix survive. A user agent
+     * without an Android platform section is returned as it is.
+     */
+    private static String toDesktopUserAgent(String ua) {
+        int open = ua.indexOf('(');
+        int close = open < 0 ? -1 : findClosingParenthesis(ua, open);
+        if (close < 0 || !ua.substring(open, close).contains("Android")) {
+            return ua;
+        }
+        String rest = ua.substring(close + 1)
+                .replaceFirst(" Version/[0-9.]+ Chrome/", " Chrome/")
+                .replace(" Mobile Safari/", " Safari/");
+        return ua.substring(0, open) + DESKTOP_PLATFORM + rest;
+    }
+
+    // Counts nesting, because a device model may itself contain parentheses.
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
